The module map in the Android CMS configuration is fragile. A single entry that is null, or that the module adapter cannot turn into a ModuleList, ends up in the parsed map as a null value, and code that looks modules up by key probably does not expect that. A moduleListMap that is not a JSON object at all, such as a string, probably fails the whole document. Parsing should keep every usable module, silently drop unusable entries and treat a malformed map like a missing one. Writing should never emit null module entries.

Today the adapter hands the whole moduleListMap value to moduleListMapTypeAdapter, which is a KnownTypeAdapters.MapTypeAdapter built from TypeAdapters.STRING and the ModuleList adapter obtained from Gson. Whatever that adapter produces is stored in instance.moduleListMap as is, and on the way out the same adapter writes the map back. The class itself is careful at the top level: a JSON null becomes null, and any other non-object value is skipped so the reader stays usable. The nested map gets none of that care.

The gap shows up in two ways. First, an entry such as "old": null, or an entry whose value is an array where a module object is expected, probably becomes a key mapped to null. The ModuleList adapter is most likely built in the same style as this one, which skips non-objects and returns null. A map that contains nulls is a trap for anything that reads modules by key and then uses the result. Second, if the whole moduleListMap value is a string or a number, the map adapter probably calls beginObject on it and throws. That fails the entire AppCMSAndroidModules parse even though loadedFromNetwork and the rest of the document are fine.

I want the map handled with the same tolerance the class already applies to itself. For an object value I read the entries myself: take the name, read the value through moduleListTypeAdapter, and keep it only if it is non-null. A JSON null value is consumed with nextNull before the module adapter is asked, so I do not depend on that adapter being null-safe. A JSON null for the whole map still yields null. Any value that is neither null, an object nor an array is skipped with skipValue and leaves moduleListMap null. That matches the comment on read about non-object input.

The array case needs care. MapTypeAdapter probably also accepts the key and value pair form that Gson uses for maps. I do not want to drop that quietly, so for BEGIN_ARRAY I still delegate to moduleListMapTypeAdapter and then copy its result into a fresh LinkedHashMap, leaving out null keys and null values. This keeps the map adapter field in use, still built once in the constructor, and the constructor comment has to say that it now serves only that form. The class header comment also claims that read and write both go through the map adapter, which stops being true, so it has to be corrected.

An alternative is to keep the map adapter for everything and strip nulls from its result afterwards. That handles null entries but does nothing about a non-object map value. It also depends on how that adapter treats repeated keys, which may be an exception. Reading the object form entry by entry gives me control over both. A repeated key then follows the last-wins rule the read loop's comment already states. If the last occurrence is null or unusable, I remove the earlier value, so the last occurrence still decides and the key ends up absent. I use LinkedHashMap so document order is kept, which matters if anything iterates the map to lay out modules.

Writing has to agree with reading. If I keep writing through the map adapter, a map that a caller filled by hand with a null value would probably be emitted as "key": null. That only round-trips because the reader drops it again. I write the object myself instead, skipping entries whose key or value is null, and delegate each value to moduleListTypeAdapter. A null key could not be written anyway, because JsonWriter.name rejects null. The existing rule stays: both keys are always written and a missing map becomes an explicit null. I extend that comment to mention that null entries are left out. The outer JSON shape, an object keyed by string names, does not change, so stored or cached configuration written earlier still reads.

For example, take {"moduleListMap": {"home": {...}, "old": null, "bad": []}, "loadedFromNetwork": true}. Today this probably gives a map of three keys, two of them mapped to null. With the new reading it gives a map containing only "home", and loadedFromNetwork is true in both cases. Now take {"moduleListMap": "", "loadedFromNetwork": true}. Today that probably throws out of the map adapter. With the new reading the string is skipped, moduleListMap stays null and loadedFromNetwork is still read as true, because the loop moves on to the next name.

On the writing side, an instance whose map holds "home" mapped to a module and "old" mapped to null currently probably writes "old": null inside moduleListMap. It will now write only "home". An empty map still writes {}, and a null map still writes null.

Callers only construct this adapter from a Gson instance through the type adapter factory, and that constructor signature does not change. Only instance.moduleListMap differs: it never contains null values after a read. Code that was defensively checking for null values keeps working. Code that was not becomes safe. The new imports needed are only LinkedHashMap. Map.Entry comes through the existing Map import, and Objects is already imported.

Tests should pin down several cases. Null and non-object entries are dropped while valid ones are kept in order. A null map and a non-object map both give a null moduleListMap without disturbing the following loadedFromNetwork key. A repeated key keeps its last usable value, and is removed if the last occurrence is null. The pair-array form still reads and loses its null values. Writing omits null entries and still produces null for a missing map. A read, write and read again yields an equal set of keys.

@@ -1,7 +1,8 @@
 /*
  * Maps an AppCMSAndroidModules object to and from JSON for Gson, covering two keys: a string-keyed
  * map of ModuleList values and a boolean flag. The constructor gets the ModuleList adapter from
- * the given Gson and wraps it in a map adapter. read and write both go through that map adapter.
+ * the given Gson. Map entries are read and written one by one through the ModuleList adapter, and
+ * entries that are null or cannot be read are left out, so the map never holds null modules.
  */
 package com.talrebex.models.data.appcms.ui.android;
 
@@ -17,6 +18,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,9 +31,8 @@
     public AppCMSAndroidModules$TypeAdapter(Gson gson) {
         mGson = gson;
         moduleListTypeAdapter = gson.getAdapter(ModuleList$TypeAdapter.TYPE_TOKEN);
-        // Map keys are read and written as plain strings, and each value goes through the
-        // ModuleList adapter from Gson. Building this once here lets every read and write reuse
-        // it.
+        // Only used for a moduleListMap given as an array of key and value pairs; the object form
+        // is handled entry by entry. Building this once here lets every read reuse it.
         moduleListMapTypeAdapter = new KnownTypeAdapters.MapTypeAdapter<>(TypeAdapters.STRING, moduleListTypeAdapter, new KnownTypeAdapters.MapInstantiator<>());
     }
 
@@ -55,7 +56,7 @@
             // not fail parsing. A repeated key overwrites the earlier value, so the last one wins.
             switch(Objects.requireNonNull(jsonReader.nextName())) {
                 case "moduleListMap": {
-                    instance.moduleListMap = moduleListMapTypeAdapter.read(jsonReader);
+                    instance.moduleListMap = readModuleListMap(jsonReader);
                     break;
                 }
                 case "loadedFromNetwork": {
@@ -81,9 +82,9 @@
         jsonWriter.name("moduleListMap");
         Map<String, ModuleList> moduleListMap = object.moduleListMap;
         // Both keys are always written. A missing map is written as an explicit null, so reading
-        // the output leaves moduleListMap null.
+        // the output leaves moduleListMap null. Entries with a null key or value are left out.
         if(null != moduleListMap) {
-            moduleListMapTypeAdapter.write(jsonWriter, moduleListMap);
+            writeModuleListMap(jsonWriter, moduleListMap);
         } else {
             jsonWriter.nullValue();
         }
@@ -91,4 +92,66 @@
         jsonWriter.value(object.loadedFromNetwork);
         jsonWriter.endObject();
     }
+
+    private Map<String, ModuleList> readModuleListMap(JsonReader jsonReader) throws IOException {
+        JsonToken jsonToken = jsonReader.peek();
+        if(JsonToken.NULL == jsonToken) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if(JsonToken.BEGIN_ARRAY == jsonToken) {
+            // The key and value pair form still goes through the map adapter; null entries it
+            // produced are dropped afterwards.
+            return withoutNullEntries(moduleListMapTypeAdapter.read(jsonReader));
+        }
+        // Any other value is consumed and treated like a missing map, as read does for itself.
+        if(JsonToken.BEGIN_OBJECT != jsonToken) {
+            jsonReader.skipValue();
+            return null;
+        }
+        Map<String, ModuleList> moduleListMap = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = Objects.requireNonNull(jsonReader.nextName());
+            ModuleList moduleList = null;
+            if(JsonToken.NULL == jsonReader.peek()) {
+                jsonReader.nextNull();
+            } else {
+                moduleList = moduleListTypeAdapter.read(jsonReader);
+            }
+            // The last occurrence of a key wins; if it is unusable the key is left out.
+            if(null != moduleList) {
+                moduleListMap.put(key, moduleList);
+            } else {
+                moduleListMap.remove(key);
+            }
+        }
+        jsonReader.endObject();
+        return moduleListMap;
+    }
+
+    private static Map<String, ModuleList> withoutNullEntries(Map<String, ModuleList> moduleListMap) {
+        if(null == moduleListMap) {
+            return null;
+        }
+        Map<String, ModuleList> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ModuleList> entry : moduleListMap.entrySet()) {
+            if(null != entry.getKey() && null != entry.getValue()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void writeModuleListMap(JsonWriter jsonWriter, Map<String, ModuleList> moduleListMap) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<String, ModuleList> entry : moduleListMap.entrySet()) {
+            if(null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            jsonWriter.name(entry.getKey());
+            moduleListTypeAdapter.write(jsonWriter, entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
 }
